When a session starts, the device metadata sync goes out on the first working network, including a metered mobile connection. That traffic is probably not urgent, yet an app that wants to spare its users' data allowance has no way to hold it back. Whoever creates the scheduler should be able to choose that the metadata sync waits for an unmetered network. Push token registration must not be affected by that choice, because a late token can mean missed notifications. Existing callers, who make no choice, must keep today's behaviour of syncing on any connection.

At the moment `start` builds its constraint with `NetworkType.CONNECTED` and nothing else can influence it. The comment there says it plainly: any working network is accepted, and the worker stays queued until one is present. The only thing a caller hands over is a `Context`, so whether the device is on home wifi or on a capped mobile plan makes no difference to when the metadata request becomes eligible to run. The need comes from that fixed value, not from anything WorkManager lacks, since its `NetworkType` already has `UNMETERED`.

The two pieces of work deserve different treatment. Metadata describing the device is probably still useful an hour later, whereas a push token that the server does not know about probably means notifications that never arrive. I therefore don't want one setting that governs all requests. The choice should apply to the metadata request alone, and `scheduleTokenRegistration` should keep asking only for a connection. The program also calls that method directly from its messaging service, outside any session start, which is one more reason to leave its timing alone.

The choice has to live on the instance. `start` overrides a method of the session interface and takes no arguments, so a parameter there would either break the override or create an overload that whoever drives the session lifecycle would probably never call. A mutable setter would raise the question of what happens when it is flipped after `start`. A final field set at construction avoids that, and it matches how `context` is already held.

For the type, I considered accepting a `NetworkType` directly. It would be more flexible, but it would also let a caller pass `NOT_REQUIRED`, and then the sync worker could be launched with no network at all, which contradicts the promise in the class comment that requests wait for one. A boolean, `metadataOnUnmeteredOnly`, allows just the two behaviours that make sense here. The single-argument constructor stays and delegates with `false`, so both places in the program that create the scheduler from only a context compile unchanged and get the same constraint as before.

Take a phone on mobile data and `new DeviceSyncScheduler(context)` followed by `start`. Today the constraint is `CONNECTED`, so the metadata request may run straight away. With the new code the field is `false`, the conditional picks `CONNECTED`, and the result is identical. Now take `new DeviceSyncScheduler(context, true)` on the same phone: the conditional picks `UNMETERED`, and the metadata request stays queued until the phone joins, say, a home wifi that the system treats as unmetered, while token registration remains eligible at once. With the device fully offline, both settings leave the metadata request waiting, because an unmetered network still has to be a network.

There is a cost to opting in: a device that only ever sees metered connections will not sync its metadata through this request. I could add a fallback that relaxes the rule after some time, but that needs a deadline nobody has asked for and a second request to carry it. I would rather state the consequence in the constructor's documentation, so that whoever passes `true` does so knowingly.

Another subtlety follows from requests being enqueued without unique names, as the class comment notes. A constraint belongs to the request it was built into. If an earlier `start` on a default scheduler has left a request queued, a later scheduler created with `true` does not tighten it, and that older request can still run on mobile data. Replacing queued work would alter what repeated starts do for everyone, so I leave it as it is and mention it in the documentation too.

Two existing comments stop being accurate. The class comment says each request waits for a connected network, which now needs the exception for metadata. The comment on `scheduleTokenRegistration` says it builds the same constraint that `start` uses, which is only true when the option is off, so it should say that it accepts any connected network regardless of the setting. No new import is needed, because `NetworkType` is already used in `start`.

A test should pin the constraint on each enqueued request rather than wait for workers to run. With the single-argument constructor and with `false`, the metadata request should require `CONNECTED`; with `true`, it should require `UNMETERED`. In all three cases the token request should require `CONNECTED`, both when it is scheduled through `start` and when `scheduleTokenRegistration` is called alone. That last check matters most, since it guards the separation between the two requests that this option depends on.

@@ -2,7 +2,9 @@
  * Queues background network work for a signed-in session through WorkManager. On start it enqueues
  * a one-time SyncDeviceMetadataWorker request and then, through scheduleTokenRegistration, a
  * one-time RegisterDeviceFirebaseTokenWorker request. Each request waits until the device has a
- * connected network. On destroy it cancels all unfinished work known to the WorkManager instance
+ * connected network, except that a scheduler created with metadataOnUnmeteredOnly holds the
+ * metadata request back until that network is also unmetered. The token request is never held back
+ * in this way. On destroy it cancels all unfinished work known to the WorkManager instance
  * for the context, not only these two requests. Requests are enqueued without unique names, so
  * each start call adds new requests rather than replacing earlier ones.
  */
@@ -33,11 +35,20 @@
      */
     public final Context context;
 
+    /**
+     * Whether the metadata request enqueued by start waits for an unmetered network instead of
+     * taking any connected one. Token registration ignores this.
+     */
+    public final boolean metadataOnUnmeteredOnly;
+
     @Override
     public final void start() {
-        // CONNECTED accepts any working network, and the worker stays queued until one is present.
+        // CONNECTED accepts any working network, while UNMETERED leaves out metered ones such as
+        // most mobile data plans. The worker stays queued until a suitable network is present.
+        NetworkType metadataNetworkType =
+                metadataOnUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints.Builder b = new Constraints.Builder();
-        b.setRequiredNetworkType(NetworkType.CONNECTED);
+        b.setRequiredNetworkType(metadataNetworkType);
         Constraints build = b.build();
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Can be called alone as well as from start, and builds the same connected-network constraint
-     * that start uses.
+     * Can be called alone as well as from start. It accepts any connected network, metered or not,
+     * whatever metadataOnUnmeteredOnly says, so that a new token does not have to wait for an
+     * unmetered network before it is registered.
      */
     public final void scheduleTokenRegistration() {
         Constraints.Builder b = new Constraints.Builder();
@@ -76,7 +88,20 @@
         WorkManager.getInstance(context).enqueue(request);
     }
 
+    /**
+     * Creates a scheduler whose metadata request runs on any connected network, metered or not.
+     */
     public DeviceSyncScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With metadataOnUnmeteredOnly set, a device that only ever has metered connections does not
+     * run the metadata request at all. The setting applies to requests enqueued by this instance
+     * and does not change the constraints of requests that are already queued.
+     */
+    public DeviceSyncScheduler(Context context, boolean metadataOnUnmeteredOnly) {
         this.context = context;
+        this.metadataOnUnmeteredOnly = metadataOnUnmeteredOnly;
     }
 }
